The country picker on the check-rates screen is one long, unsearchable list of every country in the bundled file. Someone who wants the rates for a country near the end of the alphabet has to scroll through all of them, and there is no way to find a country by its dialling code. The picker should let the user type part of a country name or a dialling code and see only the matching countries, still in file order. It should say plainly when nothing matches. Choosing a country must fill the rates field exactly as it does today.

Today `loadCountry` copies every key of the `country` map into a `String[]` and passes it to `AlertDialog.Builder.setItems`. The dialog is a plain list with a title, and the only way to reach an entry is to scroll. The map is a `LinkedHashMap` filled by `readCountryCodes` from the raw country file, so the list can be as long as the file. `setItems` gives no search field and no way to narrow the array once the dialog is built. The gap is in the picker itself, not in how the map is loaded.

The click handler turns the clicked index back into a key through the `items` array. It reads the value, which is the second and fourth file fields joined by a comma, and splits it. It stores `arr[1]` in `CountryCodes`. It looks up the display name again with `getKeyFromValue` and writes "(+ code - name)" into `ratesTxt`. `getCDR` later posts that text, trimmed, as the `countrycode` parameter. I want all of that to stay exactly as it is, because the server receives whatever lands in the field.

So the change is in how the dialog is presented. I replace `setItems` with a custom view set through `setView`. The view is a vertical `LinearLayout` holding a single-line `EditText` for the query, a `TextView` shown only when nothing matches, and a `ListView` bound to an `ArrayAdapter<String>`. The adapter wraps a mutable list of the keys currently shown. A `TextWatcher` on the search field refills that list from a new matching method and calls `notifyDataSetChanged`. The list's `OnItemClickListener` reads the key at the clicked position from that same list, so a position always maps to what is on screen.

I considered the filter that `ArrayAdapter` has built in. It matches only on the start of each word of the item's `toString`, which is the country name. That cannot find a country by its dialling code, because the code lives in the map value, not in the key. Writing the match myself also keeps the order obvious: I walk `country.entrySet()` in insertion order, so filtered results keep file order just as the unfiltered list does. I refill the backing list directly instead of calling `adapter.clear()` and `addAll`. `ArrayAdapter` keeps a reference to the list it was given, and `addAll` on the adapter needs a newer API level than `clear`/`add` loops.

The matching rules work like this. The query is trimmed and lower-cased with `Locale.US`, so a device locale with unusual casing rules, such as Turkish dotless i, cannot break name matches. If the query starts with "+", I drop the plus and any space after it to get the code part. A country matches when its lower-cased name contains the query, or when its dialling code starts with the code part. I use contains for names, so "land" can find several countries. I use starts-with for codes, because codes are prefixes of each other, and "4" matching everything with a 4 anywhere would be noise. If the code part is empty, every country is shown. That covers both an empty field and a lone "+", where an empty list would feel broken while the user is still typing.

For the code comparison I split the map value on commas and use the second piece. Since `readCountryCodes` splits each line on commas, neither stored field can contain one, so the value splits into exactly the second and fourth fields. The exception is a line whose fourth field is empty: `"B,".split(",")` returns a single element. `selectCountry` would still throw on such an entry, as the click handler does today, and I am not changing that. The matcher, however, runs over every entry on each keystroke, so it checks `arr.length > 1` and just skips the code test for such an entry. I also trim the code and strip a leading "+" before comparing, in case the file ever stores codes that way.

I move the selection logic out of the anonymous listener into a private `selectCountry(String key)`. The new listener is an `AdapterView.OnItemClickListener` with a different signature, and a named method makes it clear that the behaviour is the old one unchanged. Inside it I keep `getKeyFromValue` for the name rather than using the key directly. That preserves the documented quirk that, when two countries share a value, the first one in file order is shown. The explanatory comment with the "A,B,C,D" example moves along with it, so it still sits next to the code it describes.

After a selection the listener must close the dialog itself, because a custom `ListView` does not dismiss the dialog the way `setItems` did. I therefore create the `AlertDialog` before attaching the listeners, keep it in a final local, and call `alert.dismiss()` after `selectCountry`. The dialog stays cancellable by back or outside touch, as before.

The "No matching country" `TextView` starts as `GONE` and switches to `VISIBLE` whenever the filtered list is empty. I do not use `ListView.setEmptyView`, because that only behaves well when the empty view is laid out as a sibling the list can swap with. Toggling visibility by hand is simpler and more explicit. I add some padding so the message does not hug the search field.

An example with a hypothetical file line "Norway,NO,NOR,47" helps. The key is "Norway" and the value is "NO,47". Today the user scrolls to Norway and taps it, which sets `CountryCodes` to "47" and the field to "(+ 47 - Norway)". With the search field, typing "nor" lowercases to "nor", which "norway" contains, so Norway shows along with any other name containing "nor", in file order. Typing "+4" gives the code part "4". "47" starts with it, so Norway shows alongside every other country whose code begins with 4. Tapping Norway in either filtered list produces the same "(+ 47 - Norway)" as before.

A second case is a query that matches nothing, such as "zzz". The lowercased name test fails for every key. The code part is "zzz", and no code starts with it. The list empties, the "No matching country" text appears, and clearing the field brings back the full list in file order. The unchanged `onCreate` comment, which says `readCountryCodes` must run before the picker opens because `loadCountry` lists whatever the map holds, stays true: the initial list is still built from `country.keySet()` at the moment the picker opens.

The new code needs imports for `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `LinearLayout` and `Locale`. All of them come from the Android framework or the standard library, which the file already relies on. The Javadoc on `loadCountry` currently says `items` maps the clicked index back to its key. That will no longer be true, so I rewrite it to describe the filtered list and the search. No public name changes. `loadCountry`, `getKeyFromValue`, the preference keys such as `SWITCH_TYPE`, and `getCDR` keep their signatures and behaviour. Other screens open this activity by class and other code sets its preferences, and none of that is touched.

A test should pin down a few things in the matching method. An empty query and a lone "+" each return every key in file order. A name fragment matches regardless of case. "+4" and "4" return the same countries, namely those whose code begins with 4. A nonsense query returns an empty list. A UI test can also open the picker, type a query, tap the first result, and check that the rates field reads "(+ code - name)" exactly as selecting the same country did before.

@@ -22,12 +22,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -135,35 +141,101 @@
 
 	/**
 	 * Lists the keys in the order they were inserted, which is the file order because the map is a
-	 * LinkedHashMap. items maps the clicked index back to its key.
+	 * LinkedHashMap. A search field above the list narrows it to the countries whose name contains
+	 * the typed text or whose dialling code starts with it; shown holds the keys currently listed,
+	 * so a clicked position always maps back to the key on screen.
 	 */
 	public void loadCountry(){
-		String[] items = new String[country.size()];
-		int i=0;
-		for(Map.Entry<String, String> m : country.entrySet()){
-			items[i] = m.getKey();
-			i++;
-			}
+		final List<String> shown = new ArrayList<String>(country.keySet());
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText search = new EditText(this);
+		search.setHint("Search country or code");
+		search.setSingleLine(true);
+		layout.addView(search);
+		final TextView empty = new TextView(this);
+		empty.setText("No matching country");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 16, 0, 16);
+		empty.setVisibility(View.GONE);
+		layout.addView(empty);
+		ListView list = new ListView(this);
+		list.setAdapter(adapter);
+		layout.addView(list);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Country");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {
-		    	// val is "second,fourth" from the file line, so arr[1] is the fourth field. For
-		    	// example, the line "A,B,C,D" gives key A and value "B,D", which sets CountryCodes
-		    	// to "D" and the field text to "(+ D - A)".
-		    	String val = country.get(items[item]);
-		    	String[] arr = val.split(",");
-		    	CountryCodes = arr[1];
-		    	// The name is found by searching for this value, so when two countries share the
-		    	// same value the first one in file order is shown.
-		    	String name = (String) getKeyFromValue(country, country.get(items[item]));
-		    	Log.e("recpors", "-------voxline----->"+val+name);
-		    	// getCDR later posts this whole text, trimmed, as the countrycode parameter.
-		    	ratesTxt.setText("(+ "+arr[1]+" - "+name+")");
-		    }
-		});
-		AlertDialog alert = builder.create();
+		builder.setView(layout);
+		final AlertDialog alert = builder.create();
+
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.clear();
+				shown.addAll(matchCountries(s.toString()));
+				adapter.notifyDataSetChanged();
+				empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCountry(shown.get(position));
+				alert.dismiss();
+			}
+		});
 		alert.show();
+	}
+
+	/**
+	 * Writes the chosen country into the text field and CountryCodes.
+	 */
+	private void selectCountry(String key){
+		// val is "second,fourth" from the file line, so arr[1] is the fourth field. For
+		// example, the line "A,B,C,D" gives key A and value "B,D", which sets CountryCodes
+		// to "D" and the field text to "(+ D - A)".
+		String val = country.get(key);
+		String[] arr = val.split(",");
+		CountryCodes = arr[1];
+		// The name is found by searching for this value, so when two countries share the
+		// same value the first one in file order is shown.
+		String name = (String) getKeyFromValue(country, val);
+		Log.e("recpors", "-------voxline----->"+val+name);
+		// getCDR later posts this whole text, trimmed, as the countrycode parameter.
+		ratesTxt.setText("(+ "+arr[1]+" - "+name+")");
+	}
+
+	/**
+	 * Returns, in file order, the keys whose name contains the query ignoring case, or whose
+	 * dialling code starts with the query once a leading "+" is dropped. An empty query, or one
+	 * that is only "+", returns every key.
+	 */
+	private List<String> matchCountries(String query){
+		String q = query.trim().toLowerCase(Locale.US);
+		String digits = q.startsWith("+") ? q.substring(1).trim() : q;
+		List<String> result = new ArrayList<String>();
+		for(Map.Entry<String, String> m : country.entrySet()){
+			String key = m.getKey();
+			if(digits.length() == 0 || key.toLowerCase(Locale.US).contains(q)){
+				result.add(key);
+				continue;
+			}
+			String[] arr = m.getValue().split(",");
+			if(arr.length > 1){
+				String code = arr[1].trim();
+				if(code.startsWith("+"))
+					code = code.substring(1).trim();
+				if(code.startsWith(digits))
+					result.add(key);
+			}
+		}
+		return result;
 	}
 	
 	/**
